On a phone that has a fingerprint sensor but no enrolled fingerprint, the biometric row in general settings takes the user straight to our biometric settings screen, although the device has no finger to recognise yet. Nothing on the way leads them to enrolment.

In that case, tapping the row should first take the user to the system security settings. If they come back with a fingerprint enrolled, they should continue to our biometric screen automatically. If they come back without one, they stay on general settings, and the next tap opens our screen as it does today, so it always remains reachable.

The biometric row has one gate today: whether the phone has a fingerprint sensor. The class comment says the entry and its companion view are hidden when isHardwareDetected reports no sensor. Once the row is visible, its case in the click handler does a single thing, which is to push BiologicalCharacteristicSettingActivity. Nothing in that path asks whether any finger has been enrolled on the device.

Sensor present and finger enrolled are separate facts, and FingerprintManager reports them separately, through isHardwareDetected and hasEnrolledFingerprints. A new phone whose owner skipped fingerprint setup answers true to the first and false to the second. Its owner sees the row, taps it and lands on a screen about a feature the device cannot yet perform. What BiologicalCharacteristicSettingActivity does in that state still has to be checked. Even if it shows a hint of its own, sending the user to enrolment from this row remains a useful shortcut, and the row still ends at that screen.

The simplest alternative is to hide the row when nothing is enrolled, the same way it is hidden without a sensor. I reject that because it makes the feature undiscoverable for exactly the people who could turn it on. It would also strand anyone who enabled biometrics in the app and later removed their fingerprints from the phone, since they would probably want to reach the screen to switch the feature off. So the row stays, and only what a tap does changes.

The same concern shapes how insistent the detour may be. If every tap without an enrolled finger went to the system settings, the app's own screen would be locked behind enrolment, which is a regression from today. I therefore offer the detour once for each visit to this screen and remember it in a boolean, enrollmentOffered. After that, a tap goes straight to the app's screen whether or not a finger exists.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. There is a more direct enrolment action, but it only arrived with API 28, so it would need a second branch for older releases and a compile SDK I would have to confirm first. The security page has been available far longer and covers every release on which the row can be visible. The platform warns that a settings action may have no matching activity on some devices, so I catch ActivityNotFoundException and push the app's screen right there. A tap then never ends in a crash or in nothing.

Coming back is handled in onActivityResult. The system security page is not written to report success to us, and leaving it with the back button normally yields a cancelled result even after a finger has been added. Reading the result code would therefore be misleading. I look only at the request code and then ask FingerprintManager again. If a finger is now enrolled, the user moves on to the screen they originally asked for. If not, they stay where they were.

Two sample devices make the difference concrete. Take a phone on API 28 with a sensor and zero enrolled fingers. Under the present lines, the first tap pushes BiologicalCharacteristicSettingActivity at once. Under the new ones, enrollmentOffered is false and hasEnrolledFingerprint() returns false, so the flag becomes true and the security settings open. If the user adds a finger and returns, the app's screen opens without another tap; if they add none, the second tap finds the flag true and opens it. On a phone with one enrolled finger, hasEnrolledFingerprint() is true on the first tap, and the outcome is identical before and after.

While the user is in the system settings, this activity sits in the background and may be destroyed, either by a rotation or because memory runs short. A plain field would come back as false, and someone who had declined would be sent away a second time. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false for a fresh start. MineFragment opens this screen through pushActivity with only the class, so a new visit has no saved state and begins with the offer available, which is what I want.

The enrolment check gets its own small method with its own version guard, following the documented rule for the sensor check: below API 23 it returns false without querying, and a null service counts as nothing enrolled. I considered sharing the manager lookup between the two checks, but a helper returning a type that only exists from API 23 tends to move the guard away from the call and upset lint. A few repeated lines are cheaper, and isHardwareDetected stays public and untouched. The permission already needed for the sensor query covers this one too.

One thing I leave out on purpose is a message explaining the jump. The toast call beside this case takes a string resource, and a proper text would need translated entries outside this class, while reusing coming_soon would be plainly wrong. The security page is a familiar place, so the detour is understandable without words, though a short hint would be a reasonable follow-up. I also need to confirm that BaseActivity does not already use the request code I pick. The class comment should mention the detour, since it currently says that tapping a row opens that row's settings activity with the node selection row as the only exception.

Tests should pin the decision rather than the system page. With a sensor and no finger, the first tap must start the security settings intent and not the app's screen, and the second must start the app's screen. A return with a cancelled result but a finger enrolled must continue to the app's screen, and a return without one must start nothing. Recreating the activity after the offer must not bring it back, and a missing settings activity must fall through to the app's screen. With a finger enrolled from the start, one tap should behave exactly as it does now.

@@ -2,13 +2,18 @@
  * A settings hub: tapping a row opens that row's settings activity, except the node selection row,
  * which only shows a coming-soon toast. In init, the biometric entry and its companion view are
  * hidden when isHardwareDetected reports no fingerprint sensor. On such devices,
- * BiologicalCharacteristicSettingActivity cannot be reached from this screen.
+ * BiologicalCharacteristicSettingActivity cannot be reached from this screen. When a sensor is
+ * present but no fingerprint is enrolled, the first tap on the biometric entry opens the system
+ * security settings instead, so that the user can enroll one.
  */
 package org.cydano.wallet.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +29,33 @@
     @BindView(R.id.biological_characteristics_view)
     View biologicalCharacteristicsView;
 
+    private static final int REQUEST_ENROLL_FINGERPRINT = 101;
+    private static final String STATE_ENROLLMENT_OFFERED = "enrollment_offered";
+
+    // Whether this visit has already sent the user to the system settings to enroll a fingerprint.
+    private boolean enrollmentOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_setting);
+        enrollmentOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENROLLMENT_OFFERED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_OFFERED, enrollmentOffered);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system settings do not report an enrollment in resultCode, so check again here.
+        if (requestCode == REQUEST_ENROLL_FINGERPRINT && hasEnrolledFingerprint()) {
+            pushActivity(BiologicalCharacteristicSettingActivity.class);
+        }
     }
 
     @Override
@@ -73,12 +101,42 @@
                 toast(R.string.coming_soon);
                 break;
             case R.id.biological_characteristics_tv:
-                pushActivity(BiologicalCharacteristicSettingActivity.class);
+                openBiologicalCharacteristicSetting();
                 break;
             case R.id.notification_center_tv:
                 pushActivity(NotificationCenterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the biometric settings. Without an enrolled fingerprint the system security settings
+     * are offered first, but only once per visit, so that the biometric settings stay reachable.
+     */
+    private void openBiologicalCharacteristicSetting() {
+        if (enrollmentOffered || hasEnrolledFingerprint()) {
+            pushActivity(BiologicalCharacteristicSettingActivity.class);
+            return;
+        }
+        enrollmentOffered = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROLL_FINGERPRINT);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such system screen, go on without the offer
+            pushActivity(BiologicalCharacteristicSettingActivity.class);
+        }
+    }
+
+    /**
+     * Whether at least one fingerprint is enrolled on the device. As with the sensor check,
+     * releases before API 23 (M) and a null service count as having none.
+     */
+    private boolean hasEnrolledFingerprint() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager mFingerprintManager = getSystemService(FingerprintManager.class);
+        return mFingerprintManager != null && mFingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
